The bid list's status badge only knows three hard-coded statuses: 待开标, 未中标 and 中标. A screen that receives any other status, or wants a different colour for one of these, cannot change the badge without editing the adapter. Callers should be able to assign a badge background to any status text, while the three current colours remain the defaults.

Right now `prepareData` picks the badge background through an if/else-if chain. It compares `bean.getStatus()` against the literals 待开标, 未中标 and 中标 and calls `setBackgroundResource` with `sp_gray_5`, `sp_orange_5` or `sp_blue_5`. Any other status gets no background call, only its text. The link between status and colour therefore exists only inside the view holder. Supporting a new status, or recolouring an existing one, means adding another branch to a chain that already repeats the same `equals` test three times.

I want to turn that chain into a lookup table owned by the adapter: a `Map<String, Integer>` from status text to drawable id. An instance initializer fills it with the three current pairs, and a public `setStatusBackground(String, int)` lets a screen add or override entries. The map belongs to the adapter instance and is not static, so two lists that configure badges differently do not affect each other. A constructor parameter would fit less well, because the adapter is created today with the no-argument constructor and that call has to keep compiling unchanged. A setter leaves the construction as it is. The holder is a non-static inner class, so it can read the map directly. The new imports for `Map` and `HashMap` go next to the existing ones, and I use explicit type arguments to match how callers write generics.

In `prepareData` the chain becomes one `get` followed by a null check. If a background is registered for the status, it is applied. Otherwise, as today, no `setBackgroundResource` call is made and only the text is set. `HashMap.get(null)` returns null unless someone deliberately registers a null key, so a null status still sets no background by default. The comment above the block currently says only the three listed statuses choose a background. That stops being true, so I reword it to mention registered statuses and keep the part about the no-call case.

Some examples. With status 中标 and no registration, the present code takes the third branch and sets `sp_blue_5`. The new code finds the default entry and sets the same `sp_blue_5`. With a status such as 已撤标, the present code makes no background call and only sets the text. The new code does the same unless the screen has first called `setStatusBackground("已撤标", R.drawable.sp_gray_5)`, in which case that row's badge gets `sp_gray_5`. Calling `setStatusBackground("中标", R.drawable.sp_orange_5)` recolours winning bids orange in place of blue.

One limit is worth stating in the method's comment. Registering a status only affects rows bound afterwards, so rows already on screen keep their badge until they are rebound. I do not trigger a refresh myself. A test should check four things: the three defaults give the same drawables as before, a newly registered status gets its drawable, overriding a default replaces it, and an unregistered status leaves the view's background untouched.

@@ -14,7 +14,28 @@
 import com.elsanix.zhonghang.R;
 import com.elsanix.zhonghang.beans.DataDetailBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelectNumAdapter<T extends DataDetailBean> extends BaseListAdapter<T> {
+
+    /**
+     * 状态文字与状态标签背景的对应关系
+     */
+    private final Map<String, Integer> statusBackgrounds = new HashMap<String, Integer>();
+
+    {
+        statusBackgrounds.put("待开标", R.drawable.sp_gray_5);
+        statusBackgrounds.put("未中标", R.drawable.sp_orange_5);
+        statusBackgrounds.put("中标", R.drawable.sp_blue_5);
+    }
+
+    /**
+     * 为某个状态指定标签背景，也可覆盖默认的三种状态；只影响之后绑定的行
+     */
+    public void setStatusBackground(String status, int resId) {
+        statusBackgrounds.put(status, resId);
+    }
 
 
     private class ViewHolder extends BaseViewHolder<T> {
@@ -42,16 +63,12 @@
            // down.
            tv_order_bid_item_order.setText("订单编号："+bean.getPackageCode());
 
-            // Only the three listed statuses choose a background. Any other status, null included,
-            // makes no setBackgroundResource call, and only its text is set.
-            if ("待开标".equals(bean.getStatus())) {
-                tv_order_bid_item_state.setBackgroundResource(R.drawable.sp_gray_5);
-            } else if ("未中标".equals(bean.getStatus())) {
-                tv_order_bid_item_state.setBackgroundResource(R.drawable.sp_orange_5);
-
-            } else if ("中标".equals(bean.getStatus())) {
-                tv_order_bid_item_state.setBackgroundResource(R.drawable.sp_blue_5);
-
+            // Statuses with a registered background (the three defaults, or any added through
+            // setStatusBackground) choose it. Any other status, null included, makes no
+            // setBackgroundResource call, and only its text is set.
+            Integer background = statusBackgrounds.get(bean.getStatus());
+            if (background != null) {
+                tv_order_bid_item_state.setBackgroundResource(background);
             }
             tv_order_bid_item_state.setText(bean.getStatus());
 
